The color row can only get a selection from a user tap. When a screen is rebuilt, or when a caller already knows which color was chosen before, there is no way to put the indicator back on the matching swatch and make the adapter report that color. Today a caller would have to poke at the fields, and would still miss clearing the stored "str" value and the grid selection. Add a way to preselect a swatch by its color. It should behave exactly like a tap, and it should report when no swatch has that color.

Right now the only way to set `selected` and `selectedColor` is the click listener set up in `onBindViewHolder`. That listener does six things in a fixed order. It stores the holder's adapter position in `selected`, nulls the "str" value in the "slv" preferences, copies the bound model's color into `selectedColor`, resets the grid adapter to -1 when one is set, then redraws everything and shows `fab_next` if it is hidden. `unSelectItem` is the only public path the other way, and it only clears. So a caller can clear the selection but has no matching way to set one.

The cause is that the selection logic lives inline in a lambda. Nothing outside a tap can reach it. The grid adapter holds a reference to this adapter, so it can already drive it from outside through `unSelectItem`. A symmetric entry point that picks a swatch is the natural gap to close.

I want the new entry point to take a color rather than a position. Callers that restore state almost always hold the color int that `getSelectedColor` handed out earlier, not the row index. Positions can also shift if the list changes. The method walks `colorModelList`, picks the first swatch whose `getColor()` equals the argument, and returns true. If nothing matches it returns false and leaves the current selection as it is. I prefer leaving it alone over clearing it, because a caller that wants clearing already has `unSelectItem`. A silent clear on a typo'd color would be surprising. If `colorModelList` is null the method returns false as well, in line with how `unSelectItem` treats a null list.

The important part is that a programmatic pick has the same effects as a tap. Otherwise the "at most one selection across the color row and the grid" rule breaks. If only the fields were set, a grid selection and a color selection could both show at once, and a stale "str" value would survive. So I am pulling the body of the click lambda into a private helper that takes a position and a color. Both the listener and the new method call it. I considered keeping the lambda as is and duplicating its steps in the new method. But two copies of the same side-effect sequence would drift the first time someone changes one of them.

The helper keeps the original order exactly. It sets `selected`, clears the preference, sets `selectedColor`, resets the grid when `gridAdapter` is non-null, calls `notifyDataSetChanged`, and shows `fab_next` if it is non-null and not shown. The listener still passes `holder.getAdapterPosition()` and `model.getColor()`, so tap behavior is unchanged. That includes the existing quirk that the position is read at tap time while the color comes from the bound model. The comment about needing a full redraw moves into the helper along with the call it explains.

One small consequence is where the `SharedPreferenceManager` gets built. Today one is built per bind and captured by the lambda. The helper instead constructs one on demand with the same `context` and "slv" arguments and calls `setValue("str", null)` the same way. That also means binding a row no longer creates a preferences object that is only used if the row is tapped.

Edge cases. If the list holds the same color twice, the first match wins. That is a reasonable rule, and I document it. A swatch whose color is 0 is ambiguous with the "nothing selected" value of `selectedColor`. That ambiguity already exists with taps, and I am not changing it. Calling the new method with the color that is already selected just reapplies the same state, which is harmless. Showing `fab_next` on a programmatic pick is deliberate, because a restored selection should leave the screen ready to move on, just as a tap would.

For an example, take a list whose swatches are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with nothing selected. Today there is no call that moves the indicator. `selected` stays -1, `getSelectedColor()` returns 0, and every indicator is hidden. With the new method, passing 0xFF00FF00 returns true. It sets `selected` to 1 and `selectedColor` to 0xFF00FF00, sets the grid's position to -1, nulls "str", and after the redraw only row 1 shows `slv_view`. Passing 0xFF123456 instead returns false, and `selected` and `selectedColor` keep whatever they held before.

Besides the new method and the helper, two comments have to change. The class header says the selection comes from a tap and that callers can only clear it, so it needs a sentence about preselecting by color. The doc on `selectedColor` says it holds the color of the tapped swatch, which is no longer the only source. `unSelectItem`, `getSelectedColor` and `setGridAdapter` keep their signatures, so the grid adapter's existing use of this class compiles and behaves as before.

A test should pin down the following. A matching color selects the right position and reports that color from `getSelectedColor`. It also resets the grid selection to -1 and nulls the "str" preference. An unmatched color returns false without touching prior state. A duplicated color picks the lowest index. A tap still produces the same state as before the helper existed.

@@ -4,7 +4,8 @@
  * "slv" preferences, resets the grid adapter's selection to -1, redraws every row and shows the
  * next button if it is hidden. getSelectedColor returns the color last picked, and unSelectItem
  * clears the choice. A swatch tap therefore removes any grid selection, and a caller can clear
- * this adapter's selection in turn through unSelectItem.
+ * this adapter's selection in turn through unSelectItem. A caller can also preselect a swatch by
+ * its color through selectColor, which has the same effects as tapping that swatch.
  */
 package com.miberen.textonphoto.Adapters;
 
@@ -38,7 +39,8 @@
      */
     Adapter_Rv2_Parent gridAdapter;
     /**
-     * Holds the color int of the tapped swatch. It starts at 0 and goes back to 0 in unSelectItem.
+     * Holds the color int of the selected swatch, whether tapped or picked through selectColor.
+     * It starts at 0 and goes back to 0 in unSelectItem.
      */
     int selectedColor;
     private int selected = -1;
@@ -51,6 +53,24 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Selects the first swatch whose color equals the given color, with the same effects as
+     * tapping it. Returns false and leaves the current selection as it is when no swatch has
+     * that color.
+     */
+    public boolean selectColor(int color) {
+        if (colorModelList == null) {
+            return false;
+        }
+        for (int i = 0; i < colorModelList.size(); i++) {
+            if (colorModelList.get(i).getColor() == color) {
+                applySelection(i, color);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGridAdapter(Adapter_Rv2_Parent adapter) {
@@ -66,6 +86,28 @@
         selectedColor = 0;
         if (colorModelList != null) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given row as the one selection, clears the stored "str" value and the grid's
+     * selection, redraws every row and shows the next button if it is hidden. Shared by a tap
+     * and by selectColor so both leave the same state behind.
+     */
+    private void applySelection(int position, int color) {
+        selected = position;
+        new SharedPreferenceManager(context, "slv").setValue("str", null);
+        selectedColor = color;
+        if (gridAdapter != null){
+            gridAdapter.setSelectedGridPosition(-1);
+        }
+        // A full redraw is needed because the row that was selected before, which can be at
+        // any position, has to hide its indicator.
+        notifyDataSetChanged();
+        if (fab_next != null) {
+            if (!fab_next.isShown()) {
+                fab_next.show();
+            }
         }
     }
 
@@ -86,24 +128,10 @@
         } else {
             holder.slv_view.setVisibility(View.GONE);
         }
-        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context, "slv");
         holder.button.setOnClickListener(view -> {
             // The position comes from the holder at tap time rather than from the bound position,
             // so it stays correct if rows have shifted since binding.
-            selected = holder.getAdapterPosition();
-            sharedPreferenceManager.setValue("str", null);
-            selectedColor = model.getColor();
-            if (gridAdapter != null){
-                gridAdapter.setSelectedGridPosition(-1);
-            }
-            // A full redraw is needed because the row that was selected before, which can be at
-            // any position, has to hide its indicator.
-            notifyDataSetChanged();
-            if (fab_next != null) {
-                if (!fab_next.isShown()) {
-                    fab_next.show();
-                }
-            }
+            applySelection(holder.getAdapterPosition(), model.getColor());
         });
     }
 
